The batch-management list can only be filled one checkbox at a time. For a long order history that is tedious. A select-all or clear-all action is wanted. It must mark exactly the rows whose status shows a checkbox, and leave the rest untouched.

Right now the selection state lives in each bean's selected flag. The only way to change it is the checkbox listener, which each branch of easyConvert installs. Which rows get a box depends on the row's type. An image-consult order needs STATUS equal to "R", a question needs status 4 or 5, a consultation needs status 0, and a group order needs 2, 3, 5 or 6. The delete adapter is created with setEditShow(true) for batch deletion, so a select-all control is the obvious missing piece. Nothing in the adapter can set or clear the flags in bulk.

I will add a public setAllSelected(boolean) next to setEditShow. It walks getData(), which probably comes from the BaseQuickAdapter that CommonRecyclerAdapter extends. For each item it applies the same instanceof and status test that decides the checkbox's visibility, sets the flag, and then calls notifyDataSetChanged. The rebinding then restores each box through mCheck.setChecked(item.isSelected()).

Updating the flags rather than the views is the only sound choice. Rows are recycled, so most items have no view, and the adapter already treats the data list as the truth. I considered pulling the four status tests into a shared predicate used by both easyConvert and the new method. That would touch every branch for no change in behaviour. So I am repeating the conditions once, in the same order as the branches.

Items whose status hides the box keep their current flag, so setAllSelected(true) never selects a hidden row. Items of any other type are skipped, just as easyConvert sets nothing for them. The method does not check editShow. The caller decides when to offer the action, and with editShow off the boxes simply stay hidden.

Take two GroupBean items with status 2 and 4. Today both stay unselected until tapped. After setAllSelected(true), the status-2 item is selected and the status-4 item is not. After setAllSelected(false), both are cleared. The same holds for a QuestionBean: status 5 becomes selected and status 3 stays as it was.

A test should pin down one boundary status per type, such as ConsultBean at 0 versus 1 and UserBean at "R" versus anything else. I will also update the class header comment to mention the bulk setter.

@@ -5,7 +5,8 @@
  * decides whether the batch-management checkbox appears, which happens only while editShow is on
  * and the item's status is one that branch allows. Checking a box writes straight into the item's
  * selected flag, so the selection lives in the data list rather than in the recycled views. Items
- * of any other type get their views looked up but nothing set.
+ * of any other type get their views looked up but nothing set. setAllSelected applies the same
+ * status rules to set or clear the flag on every checkable item at once and redraws the list.
  */
 package com.garvevo.healthy.Regionalization.order.adapter;
 
@@ -48,6 +49,37 @@
      */
     public void setEditShow(boolean editShow) {
         this.editShow = editShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the selected flag of every item whose status lets its checkbox appear in
+     * batch mode, using the same rules as easyConvert, then redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (T _item : getData()) {
+            if (_item instanceof ImageConsultResponse.UserBean) {
+                ImageConsultResponse.UserBean item = (ImageConsultResponse.UserBean) _item;
+                if (TextUtils.equals("R", item.getSTATUS())) {
+                    item.setSelected(selected);
+                }
+            } else if (_item instanceof QuestionBean) {
+                QuestionBean item = (QuestionBean) _item;
+                if (item.getSTATUS() == 4 || item.getSTATUS() == 5) {
+                    item.setSelected(selected);
+                }
+            } else if (_item instanceof ConsultBean) {
+                ConsultBean item = (ConsultBean) _item;
+                if (item.getSTATUS() == 0) {
+                    item.setSelected(selected);
+                }
+            } else if (_item instanceof GroupBean) {
+                GroupBean item = (GroupBean) _item;
+                if (item.getSTATUS() == 2 || item.getSTATUS() == 3 || item.getSTATUS() == 5 || item.getSTATUS() == 6) {
+                    item.setSelected(selected);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
